When a recipe fails to load in the player's info panel, the error view stays up until the user taps retry. This holds even after the network has come back, or after the user has left to switch Wi-Fi on and returned. The panel should recover by itself: while it is on screen and showing a failed load, it should try again once the device reports a connection, and also when the user comes back to it. The retry button must keep working as it does now. A running request or a recipe already loaded must not be disturbed, and nothing should happen while the device is offline.

When a load fails, onLoadError sets loadRecipe to LOAD_ERROR, fades the loader out and fades the error view in. From then on the way forward is the click listener on retryTextView, and the comment beside the swap says as much: the retry button then starts a new request. onStart does only one piece of late work, drawing a recipe that arrived while the fragment was not added. It does nothing for a load that failed.

That is awkward for the most likely kind of failure. Somebody opens the player on a weak connection, the recipe request fails, and a moment later the phone is online again. The panel still shows its error although the cause has gone. The same happens if the user goes to the system settings, turns the network on and returns, because onStart looks at needSetup and not at loadRecipe.

The simplest answer would be to check for LOAD_ERROR in onStart and request again. That covers the return from another screen but not a connection that comes back while the panel is in view. A timer that retries every few seconds would cover both, but it would also keep calling a server that fails for some other reason. What I want is a signal that the network situation has changed, and Android already sends one, ConnectivityManager.CONNECTIVITY_ACTION.

That broadcast has a useful property: it is sticky. Registering a receiver for it delivers the most recent one shortly afterwards, without waiting for a change. If I register in onStart, coming back to the screen and regaining the network both go through the same receiver, and I need no separate branch for the return. Unregistering in onStop pairs with that and keeps a hidden panel from doing network work. I unregister before calling super.onStop, so the context used is the one the receiver was registered on.

The receiver has to ask two questions. The first is whether the broadcast announces a loss, which the EXTRA_NO_CONNECTIVITY extra answers; I read it with a default of false, since an absent extra means there is some connection. The second is whether there is anything to recover, which is loadRecipe being equal to LOAD_ERROR. Reading the extra from the intent also spares me a query to ConnectivityManager, which would need a permission that I would have to check in the manifest.

Take a panel whose load has failed, so loadRecipe holds LOAD_ERROR, which the comment in onLoadError gives as 64. Wi-Fi returns and the system sends the broadcast with no connectivity false. Under the present lines nobody listens, so the state stays at 64 and the error view stays up. With the receiver in place both conditions hold, the loader fades in, the error view fades out and requestRecipe is called. If the same broadcast arrives with no connectivity true, the first condition fails and the error view stays, which is right because a request would only fail again.

Now take a request that is still running, LOAD_IN_PROGRESS, which the comment in the click listener gives as 16. This is the usual state shortly after the panel opens, when the sticky broadcast is delivered. The receiver compares with LOAD_ERROR, finds something else and does nothing, so opening the panel does not normally cost a second request. After a successful load the state is likewise not LOAD_ERROR, so a network change never hides a recipe that is already drawn.

The work done on a retry should be the same whoever asks for it. Today it lives inside the click listener: if no request is running, fade the loader in and the error view out, then call requestRecipe. I move that into a private retryRecipe method that both the button and the receiver call. The listener calls requestRecipe even while a request is running, but requestRecipe opens with the same LOAD_IN_PROGRESS check, under a comment about letting a later retry through, so returning early in the new method gives the button the same result as before.

I considered calling requestRecipe straight from the receiver, but then the error view would stay on top while the new request runs. If that request failed too, onLoadError would fade out a loader that was never brought back. Resetting the whole panel would be the other extreme, since the views and click listeners are already in place by the time a load has failed. Swapping the same two views as the button does is enough.

There is no loop to worry about. A failed automatic attempt puts the state back to LOAD_ERROR and shows the error view again, and the next attempt needs either a tap or another broadcast. A switch between networks can produce several broadcasts close together; the first starts a request, and those that arrive while it runs are ignored. A recipe that fails for a reason unrelated to the network gets one more try per broadcast, including the one delivered on each return to the screen, and I accept that cost.

Threading is simple, because a receiver registered without a handler runs on the main thread, where the click listener runs too. The order in onStart also matters a little: a recipe waiting to be drawn is drawn first, then the receiver is registered. PlayerAdapter creates the fragment through newInstance with a recipe id, and that call needs no change. If the pager keeps neighbouring pages started, each of them probably recovers on its own as well, which is what someone swiping to them would want.

A test should put the fragment in the failed state and send the broadcast with and without the no-connectivity extra, expecting exactly one new request in the first case where a connection exists and none where it does not. It should repeat the connected broadcast while a request runs and after a success, expecting no request, and check that nothing is received after onStop. A last case should fail a load while the panel is stopped and start it again, expecting a retry. The comments that name the button as the only way to a new request need to mention the network as well.

@@ -5,10 +5,17 @@
  * One listener receives the result: on success it stores the recipe and draws it at once, or, when
  * the fragment is not added, sets needSetup so that onStart draws it later. loadRecipe tracks the
  * request and blocks a second request while one runs. pendingLayoutState holds a saved list
- * position until updateView builds the layout manager.
+ * position until updateView builds the layout manager. Between onStart and onStop a receiver
+ * listens for network changes and retries a failed load as soon as a connection is reported; the
+ * retry button and the receiver share retryRecipe.
  */
 package com.calvifen.marmiton.base.controller.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -105,6 +112,22 @@
     private Parcelable pendingLayoutState;
 
     /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest one, which covers a connection that came back while the fragment was
+     * stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a failed load is retried: a running request or a drawn recipe is left alone.
+            if(!offline && loadRecipe == LoadManager.LOAD_ERROR) {
+                retryRecipe();
+            }
+        }
+    };
+
+    /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -176,6 +199,17 @@
             needSetup = false;
             updateView();
         }
+
+        // From here on, a failed load is retried when the device reports a connection.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so a hidden fragment starts no request on a network change.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -233,12 +267,7 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 16: recipe is loading
-                if(loadRecipe != LoadManager.LOAD_IN_PROGRESS) {
-                    AnimationUtil.animateFadeIn(loadView);
-                    AnimationUtil.animateFadeOut(errorView);
-                }
-                requestRecipe();
+                retryRecipe();
             }
         });
     }
@@ -278,6 +307,21 @@
         AnimationUtil.animateFadeIn(recyclerView);
     }
 
+
+    /**
+     * Swaps the error view for the loader and requests the recipe again. Called by the retry
+     * button and by connectivityReceiver; does nothing while a request is running.
+     */
+    private void retryRecipe() {
+        // 16: recipe is loading
+        if(loadRecipe == LoadManager.LOAD_IN_PROGRESS) {
+            return;
+        }
+
+        AnimationUtil.animateFadeIn(loadView);
+        AnimationUtil.animateFadeOut(errorView);
+        requestRecipe();
+    }
 
     private void requestRecipe() {
         // Both callbacks move the state away from LOAD_IN_PROGRESS, which lets a later retry go
@@ -317,8 +361,8 @@
                 public void onLoadError(int error) {
                     // 64: loading failed
                     loadRecipe = LoadManager.LOAD_ERROR;
-                    // Swaps the loader for the error view; the retry button then starts a new
-                    // request.
+                    // Swaps the loader for the error view; the retry button or a reported
+                    // connection then starts a new request.
                     AnimationUtil.animateFadeOut(loadView);
                     AnimationUtil.animateFadeIn(errorView);
                 }
